Signing out clears everything stored for the user, and that includes how the screens were arranged: the chosen tabs, the selected schedules and which menu sections are open. Someone who signs out and back in on the same device has to set all of that up again.

Add a device-wide setting, off by default, that keeps this arrangement when user data is cleared. Account data must still go, and the setting itself must survive the clearing. When user data is wiped because a stored value could not be read, nothing may be kept, whatever the setting says.

clearUserData empties the whole per-user file with a single edit().clear().apply(). That is right for account data, but the same file also holds entries that only describe how the screens look: the tab positions, the two selected schedules, and the SHOW_SCHEDULE, SHOW_SALE and SHOW_MANAGEMENT flags. Nothing in the clearing distinguishes the two kinds, so the arrangement disappears along with the account. Night mode and offline mode escape this only because they live in the theme file.

The effect reaches real screens. The customer status fragment opens its pager at the stored status tab when the stored customer tab is 2, and at 2 otherwise. Say the user has customer tab 2 and status tab 1 stored. The entries are the strings 2 and 1, and the pager opens at 1. After clearUserData both entries are gone, the customer tab probably falls back to something other than 2, and the pager opens at 2. With the new setting on, both strings are still there after the clearing and the pager opens at 1 again.

The obvious alternative is to move the layout entries into the theme file, where night mode already sits. I decide against it for two reasons. Values already saved in the per-user file would be orphaned unless I also wrote a migration, and the arrangement would then outlive a sign-out for everybody, including people who share a device and expect a fresh start. Leaving the entries where they are and making the clearing selective keeps saved data valid and makes the new behaviour a choice.

Another option is to let each caller read the layout values before clearing and save them again afterwards. That spreads the list of layout entries over the callers, and a restore method that supplies a default cannot tell its caller whether anything was stored, so defaults would end up written as if the user had picked them. The class owns the keys, so the list belongs here. I put it in one array, LAYOUT_KEYS, next to the constants, where someone adding another tab key has a fair chance of noticing it.

The array has eleven entries: six tab positions, the two selected schedules and the three menu section flags. I leave out CUSTOMER_ASSIGNED_TO_ME on purpose. It looks like screen state, but it narrows a customer list to one person's customers, so carrying it over to whoever signs in next changes which records they see rather than how the screen is arranged. The conversation id, the record names and the push token are account matters and stay out for the same reason.

The setting itself has to go into the theme file. If it sat in the per-user file, the first clearing would erase it, and the second sign-out would lose the layout again. It is therefore a property of the device and not of the account, which means that a second person signing in on the same device inherits the first person's arrangement while it is on. That is the reason it defaults to off: a missing entry reads as false, and clearUserData then does exactly the full clear it does now.

For the clearing I use one editor: clear() first, then a putString for each layout entry that exists, then a single apply(). The SharedPreferences editor contract says that a clear is carried out before the puts of the same editor, regardless of call order, so the retained entries survive. The current values can still be read from userBasedPreferences inside the loop, because nothing reaches the file until apply(). A single apply also means no reader ever sees the layout briefly missing, which clearing and then saving again in two steps would allow.

I copy the raw strings instead of parsing and saving them. Parsing would need a type per key, could fail halfway through a sign-out, and gains nothing, since the stored text is exactly what has to be there afterwards. Entries that were never saved come back as null from getString and are skipped, so an absent tab stays absent and its usual fallback still applies.

The subtle part is restoreObject. When a value cannot be parsed and an error callback is set, it calls clearUserData and then runs the callback. If the damaged value were itself a tab position, a selective clearing would faithfully carry the damaged string over, and the next read of that tab would fail, clear and call back again, with no way out for the user. So that path must wipe the file completely even when the setting is on.

I split the unconditional clear into a private wipeUserFile, which keeps the checkState guard, and point restoreObject at it. As a concrete case, take TAB_IN_CUSTOMERS holding the text abc with the setting on. Reading it as an Integer throws, and the whole file is emptied before the callback runs, so the next read finds no entry and returns null quietly. If that path still went through clearUserData, abc would survive and the failure would repeat. The comment there already promises the callback an empty user file, and this keeps the promise true.

Some comments need to follow. The one on PREFS_NAME says the file is what clearUserData wipes, which is now only true apart from the kept layout entries, and the one on THEME_PREFS_NAME speaks of both settings when there are three. The comment above clearUserData has to describe the exception as well. The public signature of clearUserData stays as it is, so callers that sign out need no change; a settings screen only has to switch the option on.

A test should pin four things. With the setting untouched, clearUserData removes a saved tab and a saved user alike. With it on, the tab and a schedule flag survive while the user, the password and the assigned-to-me filter are gone. A second clearUserData in a row still keeps the layout, which proves the setting outlives the first. Finally, with the setting on, an error callback registered and an unreadable tab value planted in the per-user file, reading that tab leaves the file empty and runs the callback once, and reading it again does not run it a second time.

@@ -46,8 +46,8 @@
 public class PreferencesUtils implements PreferenceStorage {
 
     /**
-     * Per-user file; this is the only file that clearUserData wipes, and the default target of
-     * saveObject and restoreObject.
+     * Per-user file; this is the only file that clearUserData wipes, apart from the layout entries
+     * it can be told to keep, and the default target of saveObject and restoreObject.
      */
     private static final String PREFS_NAME = "com.lanlavex.send.SharedPreferences";
 
@@ -58,7 +58,8 @@
     private static final String APP_PREFS_NAME = "com.lanlavex.send.AppSharedPreferences";
 
     /**
-     * Holds night mode and offline mode, so both settings outlive clearUserData.
+     * Holds night mode, offline mode and the keep-layout setting, so all three outlive
+     * clearUserData.
      */
     private static final String THEME_PREFS_NAME = "com.lanlavex.send.ThemeSharedPreferences";
 
@@ -123,6 +124,26 @@
     private static final String SHOW_SCHEDULE = "SHOW_SCHEDULE";
     private static final String SHOW_SALE = "SHOW_SALE";
     private static final String SHOW_MANAGEMENT = "SHOW_MANAGEMENT";
+
+    private static final String KEEP_SCREEN_LAYOUT = "KEEP_SCREEN_LAYOUT";
+
+    /**
+     * Per-user entries that only describe how the screens are arranged; clearUserData keeps them
+     * while the keep-layout setting is on. Account data and list filters do not belong here.
+     */
+    private static final String[] LAYOUT_KEYS = {
+            TAB_IN_TEAM_SCHEDULE,
+            TAB_IN_CUSTOMERS,
+            TAB_IN_CUSTOMERS_STATUS,
+            TAB_IN_INVOICE,
+            SUB_TAB_IN_INVOICE,
+            SUB_TAB_IN_ESTIMATE,
+            SELECTED_MY_SCHEDULE,
+            SELECTED_TEAM_SCHEDULE,
+            SHOW_SCHEDULE,
+            SHOW_SALE,
+            SHOW_MANAGEMENT
+    };
 
     /**
      * Set by init; it is null until then, so every save or restore depends on init having run.
@@ -271,6 +292,17 @@
                         (NIGHT_MODE), Boolean.class) : false;
     }
 
+    public void saveKeepScreenLayout(boolean isEnabled) {
+        // Written to the theme file, because the setting has to outlive the clearing it controls.
+        saveObject(themePreferences, KEEP_SCREEN_LAYOUT, isEnabled);
+    }
+
+    public boolean restoreKeepScreenLayout() {
+        // Defaults to false, so clearUserData drops the layout until something stores true.
+        Boolean isEnabled = restoreObject(themePreferences, KEEP_SCREEN_LAYOUT, Boolean.class);
+        return isEnabled != null ? isEnabled : false;
+    }
+
     public void saveAssignedToMe(Boolean isAssigned) {
         saveObject(CUSTOMER_ASSIGNED_TO_ME, isAssigned);
     }
@@ -471,9 +503,31 @@
     }
 
     /**
-     * Only the per-user file is cleared; checked versions, night mode and offline mode stay.
+     * Only the per-user file is cleared; checked versions, night mode, offline mode and the
+     * keep-layout setting stay. While that setting is on, the entries in LAYOUT_KEYS stay too.
      */
     public void clearUserData() {
+        checkState(userBasedPreferences);
+        if (!restoreKeepScreenLayout()) {
+            wipeUserFile();
+            return;
+        }
+        // An editor carries out clear before its puts, so one apply drops everything except the
+        // entries put back here, and no reader sees the layout missing in between.
+        SharedPreferences.Editor editor = userBasedPreferences.edit().clear();
+        for (String key : LAYOUT_KEYS) {
+            // The stored JSON is copied as it is; entries never saved stay absent.
+            String json = userBasedPreferences.getString(key, null);
+            if (json != null)
+                editor.putString(key, json);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the whole per-user file, whatever the keep-layout setting says.
+     */
+    private void wipeUserFile() {
         checkState(userBasedPreferences);
         userBasedPreferences.edit().clear().apply();
     }
@@ -511,7 +565,9 @@
             if (onErrorAction != null) {
                 // The user file is cleared before the callback runs, so the callback sees an empty
                 // user file; the theme and app files are not touched.
-                clearUserData();
+                // Layout entries are not kept here, since the unreadable value may be one of them
+                // and would fail again on the next read.
+                wipeUserFile();
                 onErrorAction.invoke();
             } else
                 Timber.d("onError is null");
